The complaint follow-up screen forgets everything when it is recreated, for example after a rotation or a theme change. A result that was already fetched disappears and the user has to look it up again. If the screen is recreated while a lookup is still running, the answer goes to the old, destroyed screen and the new one stays blank with no loading indicator. The screen should keep a shown result across recreation. A lookup that was in progress should still end with its result on the screen the user is actually looking at.

Today the screen has one action. Pressing btnGetResult calls getComplaintDriverResult, which shows loadingDialog and reads the text of etTrackingCode. It posts that text to the endpoint and registers two lambdas that capture `this`. On success the response listener builds an HTML string, `fill`, from the fields of complaintDriver and hands it to txtResult through Html.fromHtml. Nothing else keeps that string. Neither the activity nor the request survives the activity itself.

The first gap is the result text. A TextView does not save its text in the instance state unless it is told to freeze it, and nothing here does so. The EditText keeps the typed tracking code because editable views save their text, but txtResult comes back empty after a rotation. A driver who has just read that a complaint is "هنوز بررسی نشده است!" turns the phone and sees nothing. To see it again they must press the button and wait for another network round trip.

The second gap is worse. The listeners hold the old activity. If the screen is recreated while the request is in flight, the old activity is destroyed with loadingDialog still showing. That probably leaks its window. Later the answer arrives and calls loadingDialog.dismiss() and txtResult.setText on views that nobody can see any more. The new activity never started a request. It has no dialog and no result, so the lookup the user asked for is silently lost.

I want one idea to cover both cases: the screen's lookup state belongs in the saved instance state. Two values describe it completely. The first is the HTML that was last shown. The second is the tracking code of a request that has not answered yet. Both are plain strings and fit naturally in a Bundle.

For the result I keep `fill` in a field, resultHtml, at the moment it is shown. onSaveInstanceState puts it in the bundle, and onCreate reads it back and passes it through Html.fromHtml again. I store the HTML rather than the Spanned so the bundle holds plain text. The string was already escaped with TextUtils.htmlEncode, so decoding it again gives exactly the same display as the first time. I considered setting freezesText on txtResult in the layout instead. That would only solve half of the problem and would need a layout change outside this class, so I keep the state in code where the in-flight case must be handled anyway.

For the in-flight request I considered keeping the request alive and letting it find the new activity, for example through a retained fragment or a static holder. That is a much larger rework, and the listeners capture `this` by design. The simpler and more robust approach is to cancel the old request in onDestroy and send the same lookup again from the recreated screen. Volley does not deliver a response or an error to a request that was cancelled on the main thread. So after cancel() neither lambda touches the dead activity. The lookup is a read of a complaint's status, so asking twice is harmless.

To re-send the same lookup I need the tracking code it was sent with. In onCreate the EditText has not restored its text yet, because view state comes back later in onRestoreInstanceState. So the method now takes the code as a parameter. The button passes etTrackingCode.getText().toString(), exactly what was read before, and the restore path passes the saved code. The method stays private, and the value sent under "trackingCode" is unchanged: still as typed, untrimmed, empty included. The comment on that put is reworded to say "as given" rather than "as typed". The request body and URL are not altered.

Bookkeeping is kept in two fields. pendingRequest holds the JsonObjectRequest so onDestroy can cancel it. pendingTrackingCode holds the code so onSaveInstanceState can write it. Both are set when the request is built. Both listeners clear them right after dismissing the dialog, so a finished lookup is never re-sent. onSaveInstanceState runs before onDestroy, so the code is saved before the cancel. onDestroy also calls loadingDialog.dismiss(). Dismissing a dialog that is not showing does nothing, so this is safe when nothing was pending. I call dismiss without checking whether the dialog is showing, because dismiss is the call the file already makes on LoadingDialog.

A failed lookup leaves resultHtml as it was. Today a toast is shown and txtResult keeps whatever it showed before. Keeping the saved HTML in step with that means a rotation after a failure still shows the previous result, just as the screen did before rotating. The JSON catch path behaves the same way.

Here is an example. The driver enters code 12345 and gets back title "تاخیر" with adminMessage null. The screen shows the four lines plus the not-yet-reviewed line. Under the present code, rotating leaves txtResult empty and the EditText still reads 12345. Under the new code the bundle carries the `fill` string, and after rotation the same five lines appear at once with no request.

A second example: the driver presses the button and rotates before the server answers. Today the old activity receives the answer and the new screen shows nothing, with no dialog. With the change, the old request is cancelled in onDestroy, and the bundle carries "12345" under the pending key. The new onCreate calls getComplaintDriverResult("12345"), which shows the loading dialog on the new window and posts again. The answer fills the visible txtResult. Showing a dialog from onCreate after setContentView works in practice, because the activity's window exists by then.

There are some edge cases. If the process is killed in the background and the bundle is restored, the re-sent lookup reads MainActivity.driverId again. That field is static, so it is probably reset in a fresh process, and the request may go out with a default id. The server then answers with a "false" result or an error, and the screen shows the toast as it already does for a failed lookup. This is no worse than pressing the button in that state. If the user leaves with the back arrow while waiting, finish() leads to onDestroy, the request is cancelled and nothing is saved, which is the right outcome. Because the dialog is not cancelable, the button cannot be pressed twice while a request is pending, so a single pendingRequest field is enough.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the test that lists the screen classes still finds the same class. A useful test would drive a recreation through an activity scenario after a stubbed successful response and assert that txtResult's text matches. Another would recreate during a pending request and check that exactly one new request is queued with the same trackingCode and that the old listener never fires.

@@ -38,6 +38,19 @@
     TextView txtResult;
     LoadingDialog loadingDialog;
 
+    // Keys for the state that has to survive a rotation or any other recreation of the screen.
+    private static final String STATE_RESULT_HTML = "resultHtml";
+    private static final String STATE_PENDING_CODE = "pendingTrackingCode";
+
+    // The HTML last shown in txtResult. A TextView does not save its own text, so it is kept here
+    // and shown again after recreation.
+    String resultHtml;
+    // The request that is waiting for an answer, or null when none is in flight.
+    JsonObjectRequest pendingRequest;
+    // The tracking code of the request in flight. It is re-sent if the screen is recreated before
+    // the answer arrives.
+    String pendingTrackingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,28 @@
         btnGetResult = findViewById(R.id.btnGetResult);
         txtResult = findViewById(R.id.txtResult);
 
-        btnGetResult.setOnClickListener(view -> getComplaintDriverResult());
-    }
-
-    private void getComplaintDriverResult() {
+        btnGetResult.setOnClickListener(view -> getComplaintDriverResult(etTrackingCode.getText().toString()));
+
+        if (savedInstanceState != null) {
+            resultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+            if (resultHtml != null) {
+                // The saved string is already escaped, so decoding it again gives the same text
+                // that was shown before the recreation.
+                txtResult.setText(Html.fromHtml(resultHtml));
+            }
+
+            // The old screen cancelled its request when it was destroyed. The lookup is sent again
+            // for the same code so that its answer lands on this screen.
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                getComplaintDriverResult(code);
+            }
+        }
+    }
+
+    private void getComplaintDriverResult(String trackingCode) {
         loadingDialog.show();
+        pendingTrackingCode = trackingCode;
         Server server = new Server();
         // The id is read from MainActivity's static field each time the button is pressed. The
         // path uses whatever value that field holds at that moment.
@@ -75,14 +105,17 @@
 
         JSONObject object = new JSONObject();
         try {
-            // The tracking code is sent as typed, without trimming. An empty field is sent too.
-            object.put("trackingCode", etTrackingCode.getText().toString());
+            // The tracking code is sent as given, without trimming. An empty field is sent too.
+            object.put("trackingCode", trackingCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Response.Listener<JSONObject> responseListener = response -> {
             loadingDialog.dismiss();
+            // The lookup has answered, so it must not be re-sent after a recreation.
+            pendingRequest = null;
+            pendingTrackingCode = null;
             try {
                 // This endpoint returns a boolean "result", not the integer codes used during
                 // verification.
@@ -120,6 +153,8 @@
 
                     // fromHtml turns each <br> into a line break and decodes the escaped entities
                     // back into the original characters.
+                    // The HTML is kept so it can be shown again if the screen is recreated.
+                    resultHtml = fill;
                     txtResult.setText(Html.fromHtml(fill));
                 } else {
                     Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -134,10 +169,40 @@
         Response.ErrorListener errorListener = error -> {
             Toast.makeText(this, "خطایی رخ داده دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
+            pendingRequest = null;
+            pendingTrackingCode = null;
         };
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, server.getUrl(), object, responseListener, errorListener);
+        // Kept so onDestroy can cancel it before its listeners reach a destroyed screen.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, resultHtml);
+        }
+        // This runs before onDestroy cancels the request, so the code of an unanswered lookup is
+        // still set here.
+        if (pendingTrackingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingTrackingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley would otherwise deliver the answer to this destroyed screen and dismiss a dialog
+        // whose window is gone. A cancelled request calls neither listener. A recreated screen
+        // sends the lookup again from the saved state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
